The audio time labels always use a minutes-and-seconds layout, so any recording of an hour or longer shows wrong times. A 3,725,000 ms track shows "02:05" as its length, and positions past the first hour wrap back to small values. Long listening exercises do exist, and a wrong length confuses candidates.

For sources of an hour or more, both the elapsed and total labels should include hours and share one layout. Shorter sources should look exactly as they do now. A duration the player cannot report should show as 00:00 instead of a nonsense value.

Three places in this controller turn milliseconds into label text. These are the end label in onStart, the elapsed label in onProgressChanged, and the string returned by getTimeText. Each builds its own SimpleDateFormat with the pattern "mm:ss" and pins it to UTC, because it treats a duration as a moment after the epoch. The comment in onStart already admits the weakness. A length of an hour or more shows only the minutes past the hour, so 3,725,000 ms comes out as 02:05.

The cause is the approach itself. Formatting a duration as a clock time can only ever show the fields in the pattern. "mm" is minute-of-hour, so the hour is simply dropped. Adding an "H" field would fix the first day but would wrap again at 24 hours, and it keeps the epoch trick that needs the UTC time zone at all. Durations are plain counts, so I would rather compute hours, minutes and seconds by integer arithmetic. I then print them with String.format under a fixed Locale, so digits never come out in a locale's own numerals.

One decision is when to show hours. If each label decided for itself, a 70-minute track would show an elapsed time of "00:30" next to a total of "1:10:00". That looks inconsistent, and the label widths would jump when playback crosses the hour. So the layout depends on the length of the current source. When getDuration() reports an hour or more, every label uses h:mm:ss. Otherwise it stays mm:ss. I also switch to hours whenever the value being formatted is itself an hour or more. That is only a safety net for the case where the duration is not known yet but a position is. getDuration() already returns 0 while the player is loading or missing, so calling it from the helper is safe in every state.

For short sources nothing should change. With "mm:ss", SimpleDateFormat pads both fields to two digits and truncates the milliseconds. Integer division of a non-negative millisecond count by 1000 truncates the same way, and "%02d:%02d" pads the same way. For a 90,000 ms track the end label reads "01:30" today and still reads "01:30". At 25 percent of 120,000 ms, getTimeText gives "00:30" both before and after, so the example in its comment stays true.

For long sources the text changes, and that is the point. With a duration of 3,725,000 ms the end label goes from "02:05" to "1:02:05". At 25 percent of that length, getTimeText computes 931,250 ms. Today that shows "15:31", and afterwards it shows "0:15:31", which matches the hour-aware total beside it. I leave the hours field unpadded. A leading single digit reads naturally, and it keeps the string short on a narrow seek-bar row.

Negative input needs a rule. MediaPlayer probably reports -1 as the duration for sources whose length is unknown, such as some streams. Today, formatting -1 ms in UTC lands one millisecond before the epoch and prints "59:59", which is plainly wrong. With arithmetic, a negative count of a second or more would give negative fields and a string like "00:-1". So I clamp at zero first, and an unknown length shows "00:00". That matches what resetViews writes into both labels, so the blank state and the unknown state look the same.

All the formatting goes into one private helper placed next to resetViews, with a small predicate that decides whether hours are shown. The three call sites then shrink to a single call each. onStart keeps its guard on player, getPlayer() and isLoading() and just sets formatTime of the duration. onProgressChanged still stores the millisecond target in this.progress first, because onStopTrackingTouch seeks to that value. Only the text for startTimeView changes. getTimeText keeps its percentage-to-milliseconds conversion and its empty string while loading.

The constants for the arithmetic go beside the existing state constants. I make them static final, since they do not vary per instance. I keep the existing STATE_ fields untouched, because the buffering logic reads them. The milliseconds-per-hour constant is 3,600,000, which fits easily in an int, and the helper takes an int because every caller already holds one.

With the three SimpleDateFormat uses gone, the java.text.SimpleDateFormat and java.util.TimeZone imports are no longer needed, and java.util.Locale is needed for String.format. The onStart comment about UTC and minutes past the hour becomes false, so I replace it with a short note about the hour-aware layout. The class header comment gains one sentence that states the label layout, since that is now a deliberate behaviour of the class.

I considered making the hour layout a public option that callers switch on. Nobody should have to opt in to a correct length, though, and the switch would sit unused in both question controllers that build this class. A simple automatic rule is the better fit. I also considered changing resetViews to write the zero text through the helper. After a reset the maximum is 0 and there is no source, so the helper would give "00:00" anyway. The literal is clearer there, and I leave it alone.

Callers keep working unchanged. The audio and fill question controllers only construct the controller, set a reset listener, play, reset and release, and none of that touches the text. The seek-bar controller shows getTimeText() in its own start label and calls getDuration(), stopPlayback() and playFrom(). getDuration() and the seeking logic stay exactly as they are, and getTimeText() still returns a String. Only its content differs, and only for sources of an hour or more or with an unknown length. That controller probably formats its own end time with a separate format, so its end label may still need the same treatment. That lies outside this class and would need to be checked there.

Performance is not a concern. formatTime calls getDuration() on every progress callback, which is a cheap getter on the media player, far cheaper than the SimpleDateFormat object each call used to build. Dropping that allocation per tick is a small bonus.

A test should pin down the boundaries. A duration of 3,599,999 ms must still produce "59:59". Exactly 3,600,000 ms must produce "1:00:00". 3,725,000 ms must produce "1:02:05". When the duration is an hour or more, a position of 30,000 ms must produce "0:00:30", while the same position on a 90,000 ms source gives "00:30". A negative duration must give "00:00". And for sub-second remainders such as 1,999 ms on a short track, the result must be "00:01", with no rounding up.

One more edge is very long sources. At 24 hours or more the hours simply keep counting, for example "25:00:00". That is exactly what the old clock-time approach could not do. The int millisecond range reaches about 596 hours, far beyond any realistic audio question, so no overflow guard is needed in the helper itself.

@@ -4,7 +4,8 @@
  * pass each event on to an optional outer listener; once onStart sets the bar's maximum to 100,
  * its progress and buffering are percentages. Completion also fires an optional reset listener. A
  * seek target is kept in milliseconds in progress, and playback starts at once only if the
- * buffered length already passes it; otherwise onBufferUpdate starts it later.
+ * buffered length already passes it; otherwise onBufferUpdate starts it later. Times show as
+ * mm:ss, or as h:mm:ss in both labels once the source lasts an hour or more.
  */
 package com.ralvitec.evaluation.service.helper;
 
@@ -19,8 +20,7 @@
 import com.ralvitec.evaluation.service.listener.ResetListener;
 import com.ralvitec.evaluation.service.view.CustomSeekBar;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AudioController implements OnSeekBarChangeListener,
         PlaybackListener
@@ -52,6 +52,14 @@
     private final int STATE_PLAYING = 1;
 
     private final int STATE_PAUSED = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
     /**
      * Only playFrom and onStopTrackingTouch set STATE_PLAYING, and it marks a target still waiting
@@ -98,6 +106,34 @@
         seekBar.setSecondaryProgress(0);
     }
 
+    /**
+     * Hours are shown when the current source lasts an hour or more, so both labels share one
+     * layout, or when the value itself reaches an hour while the duration is still unknown.
+     */
+    private boolean showsHours(int millis)
+    {
+        return millis >= MILLIS_PER_HOUR || getDuration() >= MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss for sources of an hour or more, e.g.
+     * 3,725,000 ms shows 1:02:05. Negative values, such as an unknown duration, show as 00:00.
+     */
+    private String formatTime(int millis)
+    {
+        int totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (showsHours(millis))
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
     @Override
     public void onStart()
@@ -105,15 +141,10 @@
         seekBar.setAllowScroll(true);
         seekBar.setMax(100);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // Durations are formatted as times after the epoch, so UTC keeps the local offset out.
-        // Lengths of an hour or more show only the minutes past the hour, e.g. 3,725,000 ms shows
-        // 02:05.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        // Lengths of an hour or more include the hours, e.g. 3,725,000 ms shows 1:02:05.
         if(null != player && null != player.getPlayer() && !player.isLoading())
         {
-            String endText = sdf.format(player.getPlayer().getDuration());
+            String endText = formatTime(player.getPlayer().getDuration());
             endTimeView.setText(endText);
         }
 
@@ -316,9 +347,7 @@
             // Converts the bar percentage back to milliseconds, e.g. 25 percent of 120,000 ms is
             // 30,000, shown as 00:30. The result is an empty string while loading.
             int duration = (player.getPlayer().getDuration() * seekBar.getProgress()) / 100;
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            time = sdf.format(duration);
+            time = formatTime(duration);
         }
 
         return time;
@@ -334,9 +363,7 @@
             // Runs for both user drags and onProgress updates. The milliseconds computed here
             // become the target that onStopTrackingTouch seeks to.
             this.progress = (player.getPlayer().getDuration() * progress) / 100;
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String text = sdf.format(this.progress);
+            String text = formatTime(this.progress);
             startTimeView.setText(text);
         }
     }
